On the screen for choosing a custom key type, the only gesture that does anything is a tap, and a tap immediately picks the key and closes the screen. Someone unsure what a key stands for has to pick it to find out. Pressing and holding a key should briefly show that key's name while the screen stays open and nothing is chosen. Holding a section header or empty space should do nothing, and so should holding a key that has no name. A tap must keep returning the same result as today.

The grid listens for touches through a GestureDetector whose listener overrides only onSingleTapUp. That method finds the child under the finger, turns it into an adapter position, ignores headers, and for a key puts the ordinal into the "icon" extra, sets result 11 and finishes. A press that lasts long enough to count as a long press goes to onLongPress instead, and SimpleOnGestureListener leaves that empty. So today the user can either commit to a key or get no response at all.

The data for a better answer is already in the activity. initView fills customTypes from the text_custom_key_name string array, and the comment above it says each name is paired with the KeyType at the same index. The name belonging to a KeyType ordinal is therefore the entry at that index. The names come from the app's own resources, so I need no new strings and the text follows whatever translations that array has.

The gesture that fits is the long press. It is the platform's usual way to ask what something is without activating it, and the detector already recognises it. Once a long press has fired, GestureDetector does not report a single tap on release, so holding a key cannot also choose it. A confirmation dialog after every tap would also reveal the name, but it would slow down everyone who already knows which key they want, and it would change a flow that callers start for a result.

For the display I use a short Toast. The toolbar title is the other candidate, but it carries the screen's own heading, and I would then have to decide when to restore it. A Toast goes away by itself and leaves the layout alone.

Both gestures need the same answer to the same question: which key, if any, is under this point? Copying the child lookup, the NO_POSITION check and the header check into a second callback would invite the two to drift apart. I move that lookup into findKeyAt, which returns the section and index, or null when there is no key. onSingleTapUp still returns true in every case, as it does now, so what the detector reports back for a tap is unaffected.

Take a key whose ordinal is 3. Under the present lines a tap returns 3 in "icon" with result code 11 and closes the screen, while a hold does nothing. With the new lines the tap gives exactly the same result, and the hold shows the name at index 3 of customTypes with the screen still open. On a section header, findKeyAt returns null for both gestures, so a tap is ignored as before and a hold shows nothing.

The case that could go wrong is a key without a name. The existing comment only requires that the array has no more entries than KeyType has values, so it may well have fewer. If there were 30 names and the user held a key with ordinal 35, a plain lookup would throw an IndexOutOfBoundsException. showKeyName compares the ordinal with the list size first and returns quietly. Such a key can still be chosen with a tap, because the tap path never reads the names.

Toasts can also pile up: someone exploring the grid may hold several keys in a row and would then read names that lag behind the finger. I keep the last one in a field and cancel it before showing the next. I also cancel it when a tap picks a key, since otherwise a name could linger over the calling screen after this one closes. Leaving with the back button may still let a short Toast run out, which I accept as harmless.

AddCustomKeyAty starts this screen with startActivityForResult, so the result contract has to hold: the "icon" extra, its value and code 11 all stay as they are. Two things outside these lines still have to be checked. DelegatingTouchListener probably passes every event on to the detector, which matters because the detector has to see movement to drop a long press when the user starts scrolling. getKeyOrdinal probably returns an int, which showKeyName needs. I also bring the comments up to date, so the class description covers the hold and the pairing comment explains that the ordinal serves as an index into the names.

A test should pin down that a tap on a key still yields its ordinal in "icon" with code 11 and finishes, and that a hold on the same key shows its name without setting a result or finishing. It should also hold a header, empty space and a key beyond the end of the names, and expect no message and no crash. Holding two keys in quick succession should leave only the second name on screen.

@@ -3,7 +3,8 @@
  * the choice to the calling screen. A single tap is detected through a GestureDetector wrapped in
  * a touch listener, mapped from screen point to adapter position, and, unless it hits a section
  * header, converted into a section and index that the adapter turns into a key ordinal. That
- * ordinal is returned in the "icon" extra with result code 11, and the screen closes.
+ * ordinal is returned in the "icon" extra with result code 11, and the screen closes. A long press
+ * on a key only shows its name for a moment; nothing is chosen and the screen stays open.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
     private KeyGridAdapter keyTypeAdapter;
     private RecyclerView listView;
     private List<CustomType> customTypes;
+    // The key name shown last, kept so that it can be taken off the screen early.
+    private Toast keyNameToast;
 
     @Override
     public void initView() {
@@ -43,7 +47,8 @@
         toolbar.setMainTitle(R.string.text_add_key);
         toolbar.setRightTextVisible(false);
         // Pairs each name from the string array with the KeyType at the same index, so the array
-        // must have no more entries than KeyType has values.
+        // must have no more entries than KeyType has values. A key's ordinal is thus the index of
+        // its name in this list.
         customTypes = new ArrayList<>();
         String[] key_name = getResources().getStringArray(R.array.text_custom_key_name);
         for (int i = 0; i < key_name.length; i++) {
@@ -64,24 +69,25 @@
         listView.addOnItemTouchListener(new DelegatingTouchListener(new GestureDetector(context,new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                View childView = listView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null) {
-                    int adapterPosition = listView.getChildAdapterPosition(childView);
-                    // Positions not yet bound to the adapter are consumed without doing anything.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return true;
-                    // Header taps are ignored; only a key cell is converted to a section and index
-                    // and then to its key ordinal.
-                    if (!keyTypeAdapter.isSectionHeaderPosition(adapterPosition)) {
-                        int[] sectionAndIndex = keyTypeAdapter.getSectionAndIndex(adapterPosition);
-                        Intent intent = new Intent();
-                        intent.putExtra("icon",keyTypeAdapter.getKeyOrdinal(sectionAndIndex[0],sectionAndIndex[1]));
-                        // Result code 11 tells the caller the "icon" extra holds the chosen key
-                        // ordinal.
-                        setResult(11 ,intent);
-                        finish();
-                    }
+                int[] sectionAndIndex = findKeyAt(e);
+                if (sectionAndIndex != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("icon",keyTypeAdapter.getKeyOrdinal(sectionAndIndex[0],sectionAndIndex[1]));
+                    // Result code 11 tells the caller the "icon" extra holds the chosen key
+                    // ordinal.
+                    setResult(11 ,intent);
+                    if (keyNameToast != null) keyNameToast.cancel();
+                    finish();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int[] sectionAndIndex = findKeyAt(e);
+                if (sectionAndIndex != null) {
+                    showKeyName(keyTypeAdapter.getKeyOrdinal(sectionAndIndex[0],sectionAndIndex[1]));
+                }
             }
 
 
@@ -96,4 +102,23 @@
         initView();
     }
 
+    // Returns the section and index of the key under the touch, or null if there is no key there.
+    private int[] findKeyAt(MotionEvent e) {
+        View childView = listView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) return null;
+        int adapterPosition = listView.getChildAdapterPosition(childView);
+        // Positions not yet bound to the adapter and section headers hold no key.
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        if (keyTypeAdapter.isSectionHeaderPosition(adapterPosition)) return null;
+        return keyTypeAdapter.getSectionAndIndex(adapterPosition);
+    }
+
+    private void showKeyName(int keyOrdinal) {
+        // There may be fewer names than KeyType values; a key without a name shows nothing.
+        if (keyOrdinal >= customTypes.size()) return;
+        if (keyNameToast != null) keyNameToast.cancel();
+        keyNameToast = Toast.makeText(context, customTypes.get(keyOrdinal).name, Toast.LENGTH_SHORT);
+        keyNameToast.show();
+    }
+
 }
